The wrapping branch of `convertString` is harder to follow than its job requires. It first collects every wrapped line into a list, then walks that list again to trim each line's leading spaces and join the lines with newlines. The final line is handled by two separate cases that produce the same thing, and leading spaces are removed by repeatedly copying the string. The wrapping should be assembled in one straightforward pass, with exactly the same output for every input, so the line-breaking rules are easier to read and change.

The branch of `convertString` that runs when the measured text is at least `maxWidth` works in two stages today. The first loop walks the characters, adds up their widths and closes a line whenever `maxWidth - curPaintWidth < nextCharWidth`. Each closed line becomes a new `String` in `sList`. After the loop, two cases deal with the end. If no line was closed, `str` itself is added. Otherwise, if `curPos < total`, the tail from `curPos` is added. The second loop then takes each entry out of the list. It strips leading spaces with a `startsWith(" ")`/`substring` loop, appends the result, and adds `'\n'` unless the entry is the last one.

The two end cases turn out to be one case. Inside this branch `total` is never zero: an empty string measures 0, and 0 is less than any positive `maxWidth`, so such text takes the early branch. If `sList` is empty, no cut happened, `curPos` is still 0, and the tail from `curPos` to `total` is the whole character array. That tail is the same text as `str`, because `chars` was built from `str.toString()`. The `if(sList.isEmpty())` test is therefore just a special case of `curPos < total`, and a single condition can handle both.

The intermediate list exists only to be joined again. I plan to write each line straight into a `StringBuilder` when it closes, through a small private helper that takes the char array and a start and end index. The helper skips leading `' '` characters by moving the start index, appends the remaining range with `append(char[], int, int)`, and then appends `'\n'`. This removes the list, the second loop, the `toString()` call on every entry and the repeated substring copies. Once the list is gone, the `java.util.List` import has no remaining use and goes too. `ArrayList` stays imported because `splitBy` still uses it.

For separators I append a newline after every line and drop the last one with `setLength(length - 1)`. I prefer this to checking whether the builder is empty before adding a separator. A line made only of spaces trims to nothing. With an emptiness check, an empty first line would lose the newline that follows it. Today the join inserts `'\n'` between entries whatever their content, and appending after every line keeps exactly that. Dropping the last character is safe because at least one line is always appended. Either the loop closed a line, or `curPos` is 0 and the tail is appended.

I considered keeping the list and only tidying the join loop. That would leave the duplicated end case and the two passes in place, and those are the awkward parts. I also considered trimming with `String.trim()` or a regex, but both also touch characters other than a leading plain space. The current code strips only `' '` at the start of each line, so the helper compares with `' '` and nothing else.

Here is an example: `maxWidth` is 100 and every character is 30 wide. The text "ABCDE" measures 150, so it reaches this branch. At i=2 the sum is 90 and the next width is 30, and 10 < 30 closes "ABC". At i=4, the last character, the look-ahead is 0 and 40 is not below 0, so nothing closes. The tail "DE" is added, and both the current code and the new code give "ABC\nDE". For "ABC DE" with a 30-wide space, the cut still falls after "ABC". The tail " DE" loses its leading space, and both versions return "ABC\nDE".

Another example is a single character 120 wide with `maxWidth` 100. At i=0 the look-ahead is 0 and 100 − 120 < 0, so the loop closes a line and `curPos` becomes 1. Today `sList` holds one entry and the join gives that character alone. The new code appends the character and a newline, skips the tail because `curPos == total`, removes the trailing newline and returns the same single character.

The early-fit branch, the `maxWidth <= 0` path, the ToDBC step and the cut condition stay exactly as they are. Callers such as `MultiLineTextView` keep getting the same `CharSequence`. A test should pin down the wrap positions for uniform widths and the stripping of leading spaces on wrapped lines. It should also cover a line that is all spaces and still keeps its newline separators, and a text whose only cut lands on the last character, so that no trailing newline or extra empty line appears.

@@ -18,7 +18,6 @@
 import com.iflytek.voiceshow.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class StringUtil {
 	public static float getStringDrawWidth(String value, int textSize){
@@ -196,7 +195,7 @@
 				for (int i = 0; i < total; i++) {
 					charWidths[i] = tPaint.measureText(chars, i, 1);
 				}
-				List<CharSequence> sList = new ArrayList<CharSequence>();
+				StringBuilder sbuilder = new StringBuilder();
 				int curPos = 0;
 				float curPaintWidth = 0;
 				for (int i = 0; i < total; i++) {
@@ -211,38 +210,33 @@
 					}
 
 					if (maxWidth - curPaintWidth < nextCharWidth) {
-						String temStr = new String(chars, curPos, i+1 - curPos);
-						sList.add(temStr);
+						appendLine(sbuilder, chars, curPos, i+1);
 						curPos = i+1;
 						curPaintWidth = 0;
 					}
 				}
-				// With no cut the whole string stays one line; otherwise the unclosed tail becomes
-				// the last line.
-				if(sList.isEmpty()) {
-					sList.add(str);
-				}
-				else if(curPos < total) {
-					sList.add(new String(chars, curPos, total - curPos));
-				}
-
-				int size = sList.size();
-				StringBuilder sbuilder = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					String temStr = sList.get(i).toString();
-					// Each line loses its leading spaces, so wrapped lines start flush.
-					while (temStr.startsWith(" ")) {
-						temStr = temStr.substring(1, temStr.length());
-					}
-					sbuilder.append(temStr);
-					if (i < size - 1) {
-						sbuilder.append('\n');
-					}
-				}
+				// The unclosed tail becomes the last line; with no cut it is the whole string.
+				if (curPos < total) {
+					appendLine(sbuilder, chars, curPos, total);
+				}
+				// Every line ends in a break; the one after the last line is dropped.
+				sbuilder.setLength(sbuilder.length() - 1);
 				str = sbuilder.toString();
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Appends chars from start up to end without their leading spaces, so wrapped lines start
+	 * flush, followed by a line break.
+	 */
+	private static void appendLine(StringBuilder sb, char[] chars, int start, int end) {
+		while (start < end && chars[start] == ' ') {
+			start++;
+		}
+		sb.append(chars, start, end - start);
+		sb.append('\n');
 	}
 
 	public final static boolean isSameText(String str1, String str2) {
